When a result limit is set, the evaluation always returns the matches in list order and ignores the ordered setting. That costs work a caller may not need. Once the limit is reached, the other segments keep evaluating until each finds one more match or runs out of list. The merge step then scans index by index to put the results back in list order. Callers who only want "any N matches" should get the first N matches found, with the remaining work stopped promptly. Callers who ask for ordered results must get exactly what they get today.

In list mode, meaning a limit above 0, each segment runs doWithLimit. It draws indices from segment 0's shared counter, evaluates each element, and offers every non-null result to the queue held by segment 0. When setResultList reports that the queue holds at least limit entries, only the segment that made that call returns. Nothing tells the other segments, and cancelOthers is only reached from the single-result path. Every other segment therefore goes on drawing and evaluating until it finds a match of its own or the counter passes listSize. With one match wanted and four segments, the three segments that did not find it may walk the whole remainder of the list just to produce results that completeList then throws away.

Merging has a matching cost. completeList polls the queue into an array. It then loops look_sub from 0 upward and compares each value against the collected entries, stopping at the first match, until all entries are placed or limit is reached. The work grows with the highest index collected times the number collected. With limit 1 and the only match at index 900000, the loop runs through 900001 values of look_sub before it places that one result.

The ordered flag is passed to every EvaluateObject and is used by completeSingle, but the list path never reads it. A caller who passes ordered false together with a limit still pays for list order. I want list mode to honour the flag. With ordered true, nothing changes. With ordered false, the answer becomes the first limit results found, and reaching the limit stops the search.

I considered cancelling the other segments in both list modes. For ordered mode I believe it would be correct, because indices come off the shared counter in ascending order and a segment that is already evaluating finishes and still offers its result. That would leave every match among the drawn prefix in the queue. It is a separate change to ordered behaviour that nobody is asking for here, so I keep the cancellation to the unordered case, where correctness is obvious. In that case any limit matches are an acceptable answer.

The cancellation goes where setResultList returns true in doWithLimit. If the ordered flag is false, that segment calls cancelOthers on its others array before it returns. Segments that are in the middle of an evaluate call still finish it. stop_now is only checked between elements, and a match found in that window is still offered to the queue, so the queue can end up longer than limit. That was already possible and is already expected. The unordered merge drops the extra entries from the end.

Cancelling creates a hazard that does not exist today. In list mode only segment 0 returns its EvaluateObject, because it holds the queue, and complete casts output[0] to EvaluateObject and reaches the queue through it. Today nothing calls stopNow in list mode, so segment 0 never leaves early. Once cancelOthers can reach it, two paths would hand back null for segment 0. The first is the final return null after the while loop in doWithLimit, taken when isStopping becomes true. The second is the early isStopping check at the top of doEvaluate, which runs before the branch to doWithLimit and would return null for a segment cancelled before it starts. Segment 0 is forked first, but it can still be scheduled after the last segment has already reached the limit.

I fix both. The loop exit in doWithLimit returns seg0 ? obj : null, the same as the other two exits. In doEvaluate the limit check moves ahead of the stopping check. doWithLimit already tests isStopping at the top of its loop, so a cancelled list-mode segment draws nothing and segment 0 still comes back with its EvaluateObject. The single-result path keeps its early null return exactly as before, and its comment now says that it applies outside list mode.

For the merge, completeList reads limit first. When the ordered flag is false it hands the queue, its size and limit to a new private method, completeListFound. That method polls min(limit, size) entries and copies their result fields into an Object array. ConcurrentLinkedQueue is FIFO, so that is the order in which segments offered their matches, which is the order they were found. By the time complete runs all segments have finished, so nothing else polls the queue and poll cannot run dry before size entries. The size check that returns FAILED for an empty queue stays in front of the branch, so an unordered search with no matches still returns $FAILED, not an empty array.

The ordered branch keeps the array fill, the back allocation and the look_sub scan unchanged. Only the line reading limit moves above the new branch, so both branches can use it. The comment about restoring list order is still accurate for that branch.

Here is an example. Take the list [a, b, c, d, e, f] with matches at indices 1, 3 and 4, limit 2 and two segments, where the segment holding index 3 offers first and the one holding index 1 offers second. Today the queue holds [r3, r1] at that point. The other segment keeps going and may add r4, and completeList returns [r1, r3]. With ordered true, the new code gives the same [r1, r3]. With ordered false, the second offer finds the queue at 2 entries and cancels the others. If no in-flight match arrives the result is [r3, r1], and if r4 slips in, it is trimmed off the end.

A second example is limit 1, four segments and a single match at index 2 in a list of 100000 elements. Today the three segments that did not find it run through the rest of the list. With ordered false they stop at their next check of stop_now. The merge places the result directly, without scanning look_sub from 0.

Callers who pass ordered false with a positive limit will notice two things. The results come in discovery order, not list order, and the set of results may differ between runs, since any limit matches may be chosen. That is the point of the request. Callers who pass ordered true, and every single-result caller, see no difference. The function is still registered under the same name and class, and no field or method that other code could use changes its signature.

I also update the comments that would otherwise become wrong. The class header describes the two list orders. The ordered field gains a note on what it means in list mode. The comment beside setResultList in doWithLimit mentions the cancellation. The doEvaluate comments explain why list mode is checked before stopping.

A test should cover several cases. Ordered list mode must return ascending-index results trimmed to limit, for example indices {5, 2, 9} with limit 2 giving the results of 2 and 5. In unordered list mode with an expensive evaluator, the number of evaluate calls after the limit is reached should be bounded by the segments that were in flight, the result length should be limit, and every entry should be a genuine match. An unordered search with no matches must return $FAILED. With a single thread, where segment 0 is the worker and cancels only itself, the unordered result must still be returned and not null.

@@ -5,7 +5,8 @@
  * compute with their EvaluateObject as input. Every segment draws indices from segment 0's atomic
  * counter, so work is split dynamically and no index is handed out twice. complete merges the
  * segments into one result, or the $FAILED marker when nothing matched, and sends it to the
- * callback when one is set.
+ * callback when one is set. With a limit, ordered results come back in list order; unordered
+ * results come back in the order they were found, and reaching the limit stops every segment.
  */
 package com.belvalor.dse.bif;
 
@@ -58,6 +59,11 @@
         private final int segment_nbr;             // Segment Number
         private final List<E> input;               // Input List object
         private final BIFCallback callback;        // Callback object
+        /**
+         * Single-result mode: TRUE returns the match with the lowest index. List mode: TRUE
+         * returns matches in list order; FALSE returns the first limit matches in the order they
+         * were found and cancels the other segments once limit is reached.
+         */
         private final boolean ordered;             // TRUE -> Return 1st in List
         /**
          * Any value above 0 selects list mode (doWithLimit and completeList); 0 or less selects
@@ -286,11 +292,16 @@
         if (size == 0) {
             return FAILED;
         }
+        int limit = worker.getLimit();
+        // Unordered: the queue already holds results in the order they were found, so no
+        // reordering scan is needed.
+        if (! worker.getOrdered()) {
+            return completeListFound(results, size, limit);
+        }
         ElementObject[] ele = new BIFEvaluate.ElementObject[size];
         for (int i = 0; i < size; i++) {
             ele[i] = results.poll();
         }
-        int limit = worker.getLimit();
         Object[] back = (limit < size) ?
           (new Object[limit]) :
           (new Object[size]);
@@ -318,6 +329,24 @@
         return back;
     }
     
+    /**
+     * Unordered list mode: returns the results in the order segments offered them to the queue,
+     * trimmed to limit. Matches offered after limit was reached, by segments that were still
+     * evaluating when they were cancelled, fall off the end. All segments have finished by the
+     * time this runs, so nothing else polls the queue.
+     */
+    @SuppressWarnings("rawtypes")
+    private Object completeListFound(ConcurrentLinkedQueue<ElementObject> results,
+                                     int size, int limit) {
+        int len = (limit < size) ? limit : size;
+        Object[] back = new Object[len];
+        for (int i = 0; i < len; i++) {
+            ElementObject obj = results.poll();
+            back[i] = obj.result;
+        }
+        return back;
+    }
+    
     @SuppressWarnings("rawtypes")
     private Object completeSingle(EvaluateObject[] out) {
         EvaluateObject worker = out[0];
@@ -375,12 +404,16 @@
     
     @SuppressWarnings("rawtypes")
     private Object doEvaluate(EvaluateObject obj) {
-        // A segment cancelled before it starts returns null instead of its EvaluateObject.
+        // List mode is checked first: segment 0 holds the shared queue and must return its
+        // EvaluateObject even when it is cancelled before it starts. doWithLimit checks for
+        // cancellation before drawing any element.
+        if (obj.getLimit() > 0) {
+            return doWithLimit(obj);
+        }
+        // Outside list mode, a segment cancelled before it starts returns null instead of its
+        // EvaluateObject.
         if (obj.isStopping()) 
             return null;
-        if (obj.getLimit() > 0) {
-            return doWithLimit(obj);
-        }
         BIFEvaluateExp<E> evaluator = obj.getEvaluator();
         ElementObject eObject;
         Object result;
@@ -427,13 +460,18 @@
             if (result != null) {
                 eObject.result = result;
                 // true means the shared queue has reached limit, and this segment stops drawing
-                // elements.
+                // elements. Unordered, any limit matches are the answer, so the other segments
+                // are cancelled instead of each looking for one more match.
                 if (obj.setResultList(eObject)) {
+                    if (! obj.getOrdered())
+                        cancelOthers(obj.getOthers());
                     return seg0 ? obj : null;
                 }
             }
         }
-        return null;
+        // Cancelled: segment 0 still returns its EvaluateObject, because complete reaches the
+        // shared queue through it.
+        return seg0 ? obj : null;
     }
     
     @SuppressWarnings({"rawtypes", "unchecked"})
